The submission part and the reply part of a feedback entry each declare their own id, video path and image paths, with identical getters and setters written out twice. The two copies can drift apart, for example in how the image paths are documented or typed. The shared attachment and id handling should live in one place. Both parts must keep exposing exactly the same accessors with the same names and values, because the feedback screen reads them directly. The API response must still fill every field as it does today.

Today the outer bean holds two static nested classes, FeedbackReplyBean and UsingFeedbackBean. Each is a flat property holder. Both declare a String id, a String videoPath and a String imagePaths, and both carry the same six accessors for them, letter for letter. The only difference is where the comments sit. The reply class documents videoPath and imagePaths: one video reference, and one String that several images must share. The submission class documents only the id, saying it is a String that needs equals. So the knowledge about these three fields is split across two places, and each place holds half of it.

The feedback screen treats the two parts the same way. It checks getVideoPath() for null and length()>=2 on the submission and then again on the reply. It does the same for getImagePaths() and then reads the path string. That is a strong sign that these three fields describe one concept, the id and attachments of a feedback message, regardless of who wrote it. The duplication in the bean reflects a shared shape that the code never names.

I plan to pull the three fields and their accessors into one abstract static nested base class inside FeedInfoBean, called FeedbackPartBean. Both parts will extend it. The base carries all three existing comments next to the fields they describe, so the id note and the video and image notes finally sit together. FeedbackReplyBean keeps only usingFeedbackId and replyContent. UsingFeedbackBean keeps its device, system, email, date and status fields.

I considered a few other approaches that the code suggests. Making UsingFeedbackBean the parent of FeedbackReplyBean would give the reply a timeZoneIdentity, an email, satisfaction and the rest, which is wrong. An interface with default methods cannot hold fields, so each class would still declare and store its own three values, and nothing would be removed. Composing a separate attachment object into each part would change the JSON shape the service response is parsed from and would break every getVideoPath() call the screen makes. A superclass is the only option that keeps the wire format flat and the accessor names unchanged.

Serialization needs some care. If a Serializable subclass has a non-Serializable superclass, the superclass fields are silently skipped during Java serialization and left null on the way back. So the base must implement Serializable itself. The two subclasses then inherit that, and their own implements clauses become redundant, so I drop them. The header comment currently claims that all three classes implement Serializable. That stops being literally true once there are four classes, so I will reword it to say that both parts get the shared fields from a Serializable base and that the outer class is Serializable as well.

The base has to be public. The screen lives in another package and calls getVideoPath() on the part objects. Calling a public method inherited from a non-public class across packages compiles, but it can behave awkwardly under reflection. A public abstract class avoids that problem, and abstract makes clear that nobody should instantiate a bare part. The name is new, but no caller has to use it, because every existing call goes through FeedbackReplyBean or UsingFeedbackBean.

For parsing, the response arrives as ApiResponse<FeedInfoBean> from a Retrofit service. The converter is probably Gson, which walks the superclass chain and matches fields by name. The JSON keys id, videoPath and imagePaths therefore still land in the same fields. Here is an example. For a submission object {"id":"42","videoPath":"a.mp4","imagePaths":"x.png,y.png","satisfaction":2}, the current code gives getId() "42", getVideoPath() "a.mp4", getImagePaths() "x.png,y.png" and getSatisfaction() 2. After the change the same four calls return exactly the same values. The first three come from fields declared in the base and the last comes from UsingFeedbackBean. For a reply object with no videoPath key, getVideoPath() still returns null, so the screen's null check still skips the video block.

The Java serialization byte stream does change, because the field descriptors now list the superclass separately. None of these classes declares a serialVersionUID, so any structural edit already changes the computed one. The Serializable instances are most likely only passed in-process, for example through intent extras, rather than persisted. I still need to confirm that nothing writes them to disk. If something does, an older stored copy would fail to deserialize.

Most edge cases fall out of the design. Default values are unchanged: a fresh reply or submission still reads null for id, videoPath and imagePaths, and 0 for the numeric fields. Equality of id is still a String comparison. The outer getFeedbackReply() and getUsingFeedback() return the same concrete types, so a null reply is still null and the screen's null check still works. No method is renamed, removed or given a different signature. Each one simply moves up one level.

A test should round-trip a FeedInfoBean with both parts populated through ObjectOutputStream and ObjectInputStream. It should then assert that id, videoPath and imagePaths survive on both parts, which is the case that would break if the base were not Serializable. A second test should parse a JSON sample with the same converter the service uses and check that the inherited fields are filled on both parts. It should also check that usingFeedbackId and replyContent still go to the reply and that the int status codes still go to the submission.

@@ -2,9 +2,10 @@
  * Holds one feedback entry as two parts: the user's submission in UsingFeedbackBean and the reply
  * to it in FeedbackReplyBean. Each part is a plain property holder with getters and setters and no
  * logic, filled one field at a time. A fresh instance has null in every reference field and 0 in
- * every number until it is populated. All three classes implement Serializable, so the outer
- * object can be serialized together with both parts; a part that is not Serializable would make
- * that fail with NotSerializableException.
+ * every number until it is populated. Both parts inherit their id, video and image fields from a
+ * shared Serializable base, and the outer class is Serializable too, so the outer object can be
+ * serialized together with both parts; a part that is not Serializable would make that fail with
+ * NotSerializableException.
  */
 package com.midavia.chinesebridge.ui.my.feedback.adapter;
 
@@ -42,29 +43,55 @@
     }
 
     /**
+     * Fields shared by the submission and the reply. Static nested and Serializable, so its fields
+     * are written and read along with whichever part extends it.
+     */
+    public abstract static class FeedbackPartBean implements Serializable {
+        /**
+         * The id is a String, so any id format fits and comparisons need equals, not ==.
+         */
+        private String id;
+        /**
+         * A single String, so at most one video reference fits.
+         */
+        private String videoPath;
+        /**
+         * One String rather than an array, so several images have to share this single value in
+         * whatever form the producer writes.
+         */
+        private String imagePaths;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public void setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        public String getImagePaths() {
+            return imagePaths;
+        }
+
+        public void setImagePaths(String imagePaths) {
+            this.imagePaths = imagePaths;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer FeedInfoBean instance.
      */
-    public static class FeedbackReplyBean implements Serializable {
-        private String id;
+    public static class FeedbackReplyBean extends FeedbackPartBean {
         private String usingFeedbackId;
         private String replyContent;
-        /**
-         * A single String, so at most one video reference fits.
-         */
-        private String videoPath;
-        /**
-         * One String rather than an array, so several images have to share this single value in
-         * whatever form the producer writes.
-         */
-        private String imagePaths;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getUsingFeedbackId() {
             return usingFeedbackId;
@@ -81,33 +108,13 @@
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
-
-        public String getVideoPath() {
-            return videoPath;
-        }
-
-        public void setVideoPath(String videoPath) {
-            this.videoPath = videoPath;
-        }
-
-        public String getImagePaths() {
-            return imagePaths;
-        }
-
-        public void setImagePaths(String imagePaths) {
-            this.imagePaths = imagePaths;
-        }
     }
 
     /**
      * Static nested for the same reason as FeedbackReplyBean; besides the feedback text and
      * attachments, its strings record details of the sender's system and device.
      */
-    public static class UsingFeedbackBean  implements Serializable{
-        /**
-         * The id is a String, so any id format fits and comparisons need equals, not ==.
-         */
-        private String id;
+    public static class UsingFeedbackBean extends FeedbackPartBean {
         private String timeZoneIdentity;
         private String ipAddress;
         private String systemLang;
@@ -116,8 +123,6 @@
         private String deviceType;
         private String uniqueIdentity;
         private String feedbackContent;
-        private String videoPath;
-        private String imagePaths;
         private String email;
         /**
          * Kept as a raw long rather than formatted text, so formatting is left to the reader; an
@@ -133,14 +138,6 @@
         private int replyStatus;
         private int satisfaction;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTimeZoneIdentity() {
             return timeZoneIdentity;
         }
@@ -205,22 +202,6 @@
             this.feedbackContent = feedbackContent;
         }
 
-        public String getVideoPath() {
-            return videoPath;
-        }
-
-        public void setVideoPath(String videoPath) {
-            this.videoPath = videoPath;
-        }
-
-        public String getImagePaths() {
-            return imagePaths;
-        }
-
-        public void setImagePaths(String imagePaths) {
-            this.imagePaths = imagePaths;
-        }
-
         public String getEmail() {
             return email;
         }
